Every scanner city on the parking-fee screen is wired up twice, far apart. One place maps a tapped row to a numeric city code, and another maps that code to the scanner's city name and its feature switch key. Each city takes about ten nearly identical lines, so a new city or a renamed key means editing two distant switches that can silently drift apart. I want each scanner city's row code, city code, city name and switch key defined together in one place, with tapping, permission handling and scanner launch behaving exactly as today.

The screen sends a row tap to onResult, which switches on the row's code. Ten of those codes (2 through 8, 11, 12 and 14) do the same two things: they assign a number to cityCode and call permissionHelper.runIfGrantedSilently(). The helper's action is permissionCallback, whose run method switches on cityCode a second time. Each of its eleven cases checks ImageTransformer.isSwitchEnabled with a key between C24 and C34. If the switch is on, it puts a city name extra on a PaymentScanActivity intent and starts it with request code 220. If not, it calls ImageTransformer.openServiceDoc with the same key.

The eleventh case, cityCode 6 (taichung under C31), has no row of its own. loadGovList sets it after finding a taichung entry in the government list.

The information that defines a scanner city is therefore split across two switches. A row code, its cityCode, the city string sent to the scanner and the switch key have no connection beyond matching integers. Adding a city means copying a three-line case in onResult and a ten-line case in permissionCallback, and getting the integer the same in both. The switch key also appears twice inside each callback case, once in the switch check and once in the fallback. The branches themselves are identical except for the city string, the key and the integer. That duplication is the awkwardness I want to remove.

My plan is to describe every scanner city once, in a small static table built when the class loads. Each entry holds the row code, the cityCode, the city name and the switch key. Two maps come out of it. One goes from cityCode to a small immutable holder of city name and switch key, and permissionCallback reads that. The other goes from row code to cityCode, and onResult reads that. Registration goes through one static helper that fills both maps, so the four values for a city sit on one line and cannot drift apart.

Taichung needs special handling because no row sends the user straight to its scanner. Row 9 goes through loadGovList. I register it with a row code of zero, named as a constant, and the helper skips the row map for that value. onResult never receives code 0 from the rows built in onCreate, which use 1 through 15. Its behaviour for an unexpected 0 is also unchanged: it did nothing before, and the row map will hold no entry for 0.

I could instead drop cityCode and pass the row code straight through, since each city has exactly one row. I am not doing that. cityCode is a package-visible field, and loadGovList assigns 6 to it from the worker thread, so its values are part of how the class already coordinates. Keeping the same integers means the assignment in loadGovList and its comment that cityCode 6 maps to taichung under C31 stay true without change.

I also considered an enum. Lookup by integer would still need a loop or a map, and a static nested class plus java.util.HashMap is the smaller step and fits the file's plain style. That means two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.ArrayList. I keep explicit generic arguments, matching how the file writes new ArrayList<IconEntryWithCode>().

In onResult, the ten scanner cases go away and a default branch replaces them. The branch looks the row code up in the row map. If it finds a value, it assigns cityCode and then calls runIfGrantedSilently, in that order, because the callback reads the field. I move the existing comment about that ordering into the default branch. The explicit cases for 1, 9, 10, 13 and 15 stay exactly as they are, so those rows never reach the default. Codes outside 1 to 15 find nothing and do nothing, as the Javadoc already promises.

The Javadoc's claim that every other code from 2 to 14 stores a scanner target stays true. Its wording about where the mapping lives needs adjusting, and I rewrite the example so it points at the table rather than a switch.

permissionCallback.run becomes one lookup and one branch. If cityCode has no entry, including the initial 0, it returns without doing anything, as the old switch did when no case matched. When an entry exists, it builds the same PaymentScanActivity intent. The extras go in the same order, format "barcode" first and then city, and the same request code 220 and slide transition are used. The disabled-switch path passes the entry's switch key to openServiceDoc.

One small difference: the old code built the intent before checking the switch, even on the fallback path. The new code builds it only when it will be used, which nobody outside can observe. onActivityResult needs no change, because the launch still uses request code 220.

Here are two examples. A tap on the Taoyuan row delivers code 5. Today case 5 sets cityCode to 19, and the callback's case 19 checks C27 and launches the scanner with city "taoyuan". With the table, the row map gives 19 for 5, the target map gives "taoyuan" and "C27" for 19, and the resulting intent and request code are identical. For the second example, the government list contains a taichung source after a tap on row 9. loadGovList sets cityCode to 6, the target map yields "taichung" and "C31", and the scanner opens exactly as before. Without the C31 switch, openServiceDoc gets "C31" in both versions.

The edge cases are few. The maps are static and are filled once in a static initializer. Nothing writes to them afterwards, so reading them from the worker thread in loadGovList's path is safe once class loading has finished. The registration helper's parameters are named to avoid shadowing the instance field cityCode. Static fields must be declared before the static block that fills them, so I place the maps, the block and the holder class together, right after the cityCode field.

A test should check the whole mapping against the behaviour today. For each of rows 2, 3, 4, 5, 6, 7, 8, 11, 12 and 14, the cityCode assigned before the helper runs must be 5, 8, 7, 19, 32, 33, 29, 31, 11 and 16 respectively. For each of those codes and for 6, the intent must carry the expected city name and be started with 220 when the matching key from C24 to C34 is enabled, and the same key must go to openServiceDoc when it is disabled. Rows 1, 10, 13 and 15 must never touch cityCode. A cityCode of 0 must do nothing in the callback.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,50 @@
     private ArrayList<IconEntryWithCode> items = new ArrayList<IconEntryWithCode>();
     // Selects the city the barcode scanner is opened for once camera permission is granted
     int cityCode;
+
+    /**
+     * Row code used for a scanner city that has no row of its own; onResult never receives it,
+     * so such a city is reached only by assigning its cityCode directly, as loadGovList does.
+     */
+    private static final int NO_ROW = 0;
+    // Scanner city name and switch key for each cityCode that permissionCallback understands
+    private static final Map<Integer, ScanTarget> SCAN_TARGETS = new HashMap<Integer, ScanTarget>();
+    // cityCode stored by onResult for each row code that opens the scanner
+    private static final Map<Integer, Integer> SCAN_CITY_CODE_BY_ROW = new HashMap<Integer, Integer>();
+
+    // One line per scanner city: row code, cityCode, city sent to the scanner, switch key.
+    static {
+        registerScanTarget(2, 5, "taipei", "C24");
+        registerScanTarget(3, 8, "new_taipei", "C25");
+        registerScanTarget(4, 7, "keelung", "C26");
+        registerScanTarget(5, 19, "taoyuan", "C27");
+        registerScanTarget(6, 32, "hsinchu_city", "C28");
+        registerScanTarget(7, 33, "hsinchu_county", "C29");
+        registerScanTarget(8, 29, "miaoli", "C30");
+        // Taichung is reached through loadGovList(9), which sets cityCode 6 itself.
+        registerScanTarget(NO_ROW, 6, "taichung", "C31");
+        registerScanTarget(11, 31, "tainan", "C32");
+        registerScanTarget(12, 11, "kaohsiung", "C33");
+        registerScanTarget(14, 16, "hualien", "C34");
+    }
+
+    private static void registerScanTarget(int rowCode, int scanCityCode, String city, String switchKey) {
+        SCAN_TARGETS.put(scanCityCode, new ScanTarget(city, switchKey));
+        if (rowCode != NO_ROW) {
+            SCAN_CITY_CODE_BY_ROW.put(rowCode, scanCityCode);
+        }
+    }
+
+    // City name passed to PaymentScanActivity and the switch key that gates it
+    private static final class ScanTarget {
+        final String city;
+        final String switchKey;
+
+        ScanTarget(String city, String switchKey) {
+            this.city = city;
+            this.switchKey = switchKey;
+        }
+    }
 
     /**
      * Sets up the toolbar, then the list and adapter, then the camera permission helper; the
@@ -156,8 +202,9 @@
      * Maps a tapped row's code to an action. Codes 1 and 9 go through loadGovList; 10, 13 and 15
      * open ParkingFeeInfoActivity; every other code from 2 to 14 stores a scanner target in
      * cityCode and hands off to the helper, whose action is permissionCallback. The stored value
-     * differs from the row code: row code 2 sets cityCode 5, which permissionCallback turns into
-     * city taipei under switch key C24. Codes outside 1 to 15 match no case and do nothing.
+     * comes from the scanner city table and differs from the row code: row code 2 sets cityCode
+     * 5, which the same table turns into city taipei under switch key C24. Codes outside 1 to 15
+     * match no case and have no table entry, so they do nothing.
      */
     @Override
     public void onResult(IconEntryWithCode code) {
@@ -166,36 +213,6 @@
             case 1:
                 loadGovList(1);
                 break;
-            // cityCode must be assigned before runIfGrantedSilently because permissionCallback
-            // reads it when it runs.
-            case 2:
-                cityCode = 5;
-                permissionHelper.runIfGrantedSilently();
-                break;
-            case 3:
-                cityCode = 8;
-                permissionHelper.runIfGrantedSilently();
-                break;
-            case 4:
-                cityCode = 7;
-                permissionHelper.runIfGrantedSilently();
-                break;
-            case 5:
-                cityCode = 19;
-                permissionHelper.runIfGrantedSilently();
-                break;
-            case 6:
-                cityCode = 32;
-                permissionHelper.runIfGrantedSilently();
-                break;
-            case 7:
-                cityCode = 33;
-                permissionHelper.runIfGrantedSilently();
-                break;
-            case 8:
-                cityCode = 29;
-                permissionHelper.runIfGrantedSilently();
-                break;
             case 9:
                 loadGovList(9);
                 break;
@@ -205,22 +222,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
-            case 11:
-                cityCode = 31;
-                permissionHelper.runIfGrantedSilently();
-                break;
-            case 12:
-                cityCode = 11;
-                permissionHelper.runIfGrantedSilently();
-                break;
             case 13:
                 intent = new Intent(this, ParkingFeeInfoActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                break;
-            case 14:
-                cityCode = 16;
-                permissionHelper.runIfGrantedSilently();
                 break;
             // Only this branch adds parking_fee_item, set to STREET_PARKING_TAIPEI, to the info
             // screen intent.
@@ -229,6 +234,15 @@
                 intent.putExtra("parking_fee_item", "STREET_PARKING_TAIPEI");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                break;
+            default:
+                Integer scanCityCode = SCAN_CITY_CODE_BY_ROW.get(code.code);
+                if (scanCityCode != null) {
+                    // cityCode must be assigned before runIfGrantedSilently because
+                    // permissionCallback reads it when it runs.
+                    cityCode = scanCityCode;
+                    permissionHelper.runIfGrantedSilently();
+                }
                 break;
         }
     }
@@ -436,116 +450,24 @@
     // Opens the barcode scanner for the selected city once camera permission is granted
     private Task2 permissionCallback = new Task2() {
         // This is the action handed to the permission helper. It opens PaymentScanActivity in
-        // barcode format for the city held in cityCode, each city behind its own switch key. When
-        // ImageTransformer.isSwitchEnabled returns true, the scanner starts with request code 220;
-        // otherwise openServiceDoc is called with the same key. A cityCode with no case, such as
-        // the initial 0, does nothing.
+        // barcode format for the city held in cityCode, looked up in SCAN_TARGETS together with
+        // its switch key. When ImageTransformer.isSwitchEnabled returns true, the scanner starts
+        // with request code 220; otherwise openServiceDoc is called with the same key. A cityCode
+        // with no entry, such as the initial 0, does nothing.
         @Override
         public void run() {
-            Intent intent = new Intent(ParkingFeeCityActivity.this, PaymentScanActivity.class);
-            intent.putExtra("format", "barcode");
-            // The keys run from C24 to C34, one per city; for example, cityCode 19 uses C27 and
-            // sends city taoyuan.
-            switch (cityCode) {
-                case 8:
-                    if (ImageTransformer.isSwitchEnabled("C25")) {
-                        intent.putExtra("city", "new_taipei");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C25");
-                    }
-                    break;
-                case 19:
-                    if (ImageTransformer.isSwitchEnabled("C27")) {
-                        intent.putExtra("city", "taoyuan");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C27");
-                    }
-                    break;
-                case 32:
-                    if (ImageTransformer.isSwitchEnabled("C28")) {
-                        intent.putExtra("city", "hsinchu_city");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C28");
-                    }
-                    break;
-                case 33:
-                    if (ImageTransformer.isSwitchEnabled("C29")) {
-                        intent.putExtra("city", "hsinchu_county");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C29");
-                    }
-                    break;
-                case 29:
-                    if (ImageTransformer.isSwitchEnabled("C30")) {
-                        intent.putExtra("city", "miaoli");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C30");
-                    }
-                    break;
-                case 31:
-                    if (ImageTransformer.isSwitchEnabled("C32")) {
-                        intent.putExtra("city", "tainan");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C32");
-                    }
-                    break;
-                case 6:
-                    if (ImageTransformer.isSwitchEnabled("C31")) {
-                        intent.putExtra("city", "taichung");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C31");
-                    }
-                    break;
-                case 5:
-                    if (ImageTransformer.isSwitchEnabled("C24")) {
-                        intent.putExtra("city", "taipei");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C24");
-                    }
-                    break;
-                case 7:
-                    if (ImageTransformer.isSwitchEnabled("C26")) {
-                        intent.putExtra("city", "keelung");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C26");
-                    }
-                    break;
-                case 11:
-                    if (ImageTransformer.isSwitchEnabled("C33")) {
-                        intent.putExtra("city", "kaohsiung");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C33");
-                    }
-                    break;
-                case 16:
-                    if (ImageTransformer.isSwitchEnabled("C34")) {
-                        intent.putExtra("city", "hualien");
-                        startActivityForResult(intent, 220);
-                        ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    } else {
-                        ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, "C34");
-                    }
-                    break;
+            ScanTarget target = SCAN_TARGETS.get(cityCode);
+            if (target == null) {
+                return;
+            }
+            if (ImageTransformer.isSwitchEnabled(target.switchKey)) {
+                Intent intent = new Intent(ParkingFeeCityActivity.this, PaymentScanActivity.class);
+                intent.putExtra("format", "barcode");
+                intent.putExtra("city", target.city);
+                startActivityForResult(intent, 220);
+                ParkingFeeCityActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            } else {
+                ImageTransformer.openServiceDoc(ParkingFeeCityActivity.this, target.switchKey);
             }
         }
     };
